The search screen lists every label at once, and the only way to find one is to scroll or drag the fast-scroll index. Users should be able to narrow the list as they type. Only labels containing the typed text, ignoring case, should show, in their original order. Clearing the text should bring the full list back. The fast-scroll sections must always describe the rows actually shown. The index bar and row taps must not break or open the wrong quote when the list shrinks under them. An adapter that is never filtered should behave exactly as it does today.

Right now the adapter holds the caller's list in `labels` and works out the fast-scroll sections once, in the constructor. It walks the labels in order and opens a new section whenever the upper-cased first letter differs from the last section's. It records in `sectionPositions` the position where each section begins. After construction nothing ever changes either list. The rows, the sections and the click handler all read `labels` directly. There is no way to show a subset, so the only way to reach a label is to scroll.

What I want is a public way for the search screen to pass the current query text. The adapter then shows only the matching labels and rebuilds its index to fit. The caller builds the adapter with `new LabelAdapter(labels,this)`, so the constructor signature stays as it is. The activity will later call the new method from its text-change handling. That wiring belongs to the activity, not to this class.

The central choice is to keep two references. `allLabels` is the list the caller handed in, and `labels` is the list currently shown. With no query, `labels` is the very same object as `allLabels`, not a copy. An adapter that is never filtered therefore behaves exactly as today, even if the caller later changes its own list and asks for a redraw. When a query is non-empty, `labels` becomes a fresh `ArrayList` of the matches, in their original order. Because every existing read goes through `labels`, `onBindViewHolder`, `getItemCount` and the click handler follow the shown list with no change in how they read it.

I could instead implement `Filterable` and return an `android.widget.Filter`. That would push matching onto a background thread and deliver results later. For a list of short strings that the search screen already holds in memory, a synchronous pass is simple and immediate. It also avoids a window in which the shown rows and the sections disagree, so I keep it synchronous. Matching trims the query and lower-cases both sides, then uses `contains`. A user typing "app" expects "Apple" and "apple" but also "Pineapple". Prefix matching would hide the last one. Lower-casing without a locale matches how the file already upper-cases first letters.

The section-building loop moves out of the constructor into a private method. It first clears `sections` and `sectionPositions`, then runs the same comparison as before against `labels`. The constructor calls it once and the filter method calls it after every change, so both build the index the same way. The example comment about Apple, avocado, Bread, apple stays with the loop because it is still true there.

Take those four labels. Without any filter the sections are A, B, A, starting at 0, 2 and 3, exactly as now. After filtering with "app", the shown list is Apple, apple. Both start with A and sit next to each other, so there is a single section A at position 0. `getSectionForPosition(1)` walks nothing and returns 0. After filtering with "b", only Bread remains, with one section B at 0. Filtering with an empty or blank string puts `labels` back to the original list and rebuilds A, B, A at 0, 2, 3.

Shrinking the list exposes a real hazard in `getPositionForSection`. It currently returns `sectionPositions.get(sectionIndex)` unchecked. That was fine while the sections never changed after the index bar first read them. Now the bar may still hold an index from the previous, longer section list. In the "b" case above, asking for section 2 would throw an index-out-of-bounds error. The `SectionIndexer` contract asks for out-of-range values to be clipped. So I return 0 when there are no sections at all, which happens when nothing matches. Otherwise I clamp the index between 0 and the last section. `getSectionForPosition` already returns 0 for an empty or short list, because its loop only moves forward while a next section exists, so it needs no change.

The click handler has a similar timing issue. Calling `notifyDataSetChanged` after a filter invalidates the adapter positions of every bound row until the next layout pass. In that gap `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `labels.get(-1)` would throw. I read the position once into a local, return early when it is `NO_POSITION`, and otherwise send `labels.get(position)`. Reading at tap time already meant sending the row's current label. With a shown list that can change, it now means the label shown at that spot in the filtered list. I reword the comment beside it to say so.

I use `notifyDataSetChanged` rather than finer-grained notifications. Filtering can remove and restore arbitrary stretches of rows, and the section index changes as a whole anyway. Computing a diff would be a larger piece of work for little gain on a list of labels.

The file header comment and the class Javadoc both describe the adapter as listing the given labels, and the header says the sections are built once in the constructor. That will no longer be accurate, so I rewrite them. They should say that the full list is kept, that a query narrows what is shown by case-insensitive containment in original order, and that the sections are rebuilt from the shown labels each time. The sentence about letters appearing once only when the labels are sorted still holds, and so does the one about the "label" and "image" extras.

A null query is treated like an empty one and shows everything. A query that matches nothing leaves an empty list, no sections, zero items, and a `getPositionForSection` that answers 0. Repeating the same query simply rebuilds the same result. That keeps things correct if the caller's list changed in between, so I do not short-circuit it.

A test should pin down several things. Without any filter, the sections and positions for the four-label example are A, B, A at 0, 2, 3. Filtering with "APP" and with "app" yields the same two rows and one section at 0. Filtering with "b" and then asking for section 2 returns 0 instead of throwing. A query with no match gives zero items and position 0 for any section. Clearing the query restores the original rows, the original list object and the original sections.

@@ -1,10 +1,12 @@
 /*
- * Lists label strings for the search screen and backs a fast-scroll index. The constructor scans
- * the labels once, opening a new section whenever the upper-cased first letter differs from the
- * last section's, and records the position where it begins. getPositionForSection and
- * getSectionForPosition map between the two lists. Sections follow list order, so a letter appears
- * once only when the labels are sorted. A tapped row starts QuoteActivity with the label and
- * "image" set to false.
+ * Lists label strings for the search screen and backs a fast-scroll index. The adapter keeps the
+ * full list it was given and shows either all of it or, after filter is called with a non-empty
+ * query, only the labels containing that query regardless of case, in their original order. The
+ * sections are rebuilt from the shown labels each time: a new section opens whenever the
+ * upper-cased first letter differs from the last section's, and records the position where it
+ * begins. getPositionForSection and getSectionForPosition map between the two lists. Sections
+ * follow list order, so a letter appears once only when the labels are sorted. A tapped row
+ * starts QuoteActivity with the label and "image" set to false.
  */
 package com.taldalio.data;
 
@@ -25,19 +27,47 @@
 import java.util.ArrayList;
 
 /**
- * A row per label; a tap opens the quotes for it. The sections are the labels' first letters in
- * list order, for the index bar.
+ * A row per shown label; a tap opens the quotes for it. The shown labels can be narrowed with a
+ * search query. The sections are the shown labels' first letters in list order, for the index bar.
  */
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> implements SectionIndexer {
 
+    private ArrayList<String> allLabels;
     private ArrayList<String> labels;
     private Context context;
     private ArrayList<String> sections = new ArrayList<>();
     private ArrayList<Integer> sectionPositions = new ArrayList<>();
 
     public LabelAdapter(ArrayList<String> labels, Context context) {
+        this.allLabels = labels;
         this.labels = labels;
         this.context = context;
+        rebuildSections();
+    }
+
+    /**
+     * Shows only the labels that contain query, ignoring case, keeping their order. An empty or
+     * blank query shows every label again. The index sections follow the shown labels.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            labels = allLabels;
+        } else {
+            labels = new ArrayList<>();
+            for (String label : allLabels) {
+                if (label.toLowerCase().contains(wanted)) {
+                    labels.add(label);
+                }
+            }
+        }
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
+        sections.clear();
+        sectionPositions.clear();
         for (int i = 0; i < labels.size(); i++) {
             // An empty label gets the empty section. Example: Apple, avocado, Bread, apple give
             // sections A, B, A starting at positions 0, 2 and 3.
@@ -72,7 +102,12 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return sectionPositions.get(sectionIndex);
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // A filter can shrink the sections while the index bar still holds an older index.
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
     }
 
     @Override
@@ -95,9 +130,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A filter can change the rows between the tap and this call; a row no
+                    // longer bound to a position has no label to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, QuoteActivity.class);
-                    // The position is read at tap time, so the row's current label is sent.
-                    intent.putExtra("label", labels.get(getAdapterPosition()));
+                    // The position is read at tap time, so the label shown there now is sent.
+                    intent.putExtra("label", labels.get(position));
                     intent.putExtra("image", false);
                     context.startActivity(intent);
                 }
